When the XML parsers get malformed input, callers are supposed to receive a Lotto24ParserException that says "syntax error". Today that only happens when the parser's message happens to contain the word "syntax". Ordinary mistakes, such as a missing end tag or text before the root element, are reported with the generic "Problem while parsing source:" text instead. A SAX failure that carries no message at all escapes as an unchecked NullPointerException rather than a Lotto24ParserException.

Malformed input should be recognised reliably and reported as a syntax error, with its position logged. A failure without a message must still come back as the checked exception.

All concrete parsers route their input through startParsing. It hands the InputSource to the instance's own SAXParser, with the subclass itself as handler. When a SAXException comes out, the catch block logs it and then chooses between two messages by calling e.getMessage().contains("syntax"). That one expression carries two separate faults, and both sit in the only place where parse failures are turned into something the caller can interpret.

The first fault is the text test. Parsers report well-formedness problems through their own localised wording. A mismatched end tag, content before the root element or an unterminated document usually produces a message that probably never contains the lowercase word "syntax". So malformed input almost always falls into the generic "Problem while parsing source:" branch. The distinction the code tries to draw, between broken input and other trouble, mostly does not happen.

The second fault is the missing null check. SAXException.getMessage() returns its own message, or the message of the wrapped exception when its own is null. Both can be null, for instance when a subclass callback throws new SAXException with a null message, or wraps an exception that has no message. In that case contains is called on null. A NullPointerException then leaves startParsing in place of the declared Lotto24ParserException, and callers who catch only the checked exception are caught off guard.

The parser already says exactly what kind of failure it is. Well-formedness errors reach fatalError as a SAXParseException, and the inherited DefaultHandler implementation rethrows it unchanged. Such an exception also carries the line and column where the input went wrong. Asking for the type is the natural answer here, because it does not depend on message wording or locale. I also do not want to check only the outermost exception, since something in the chain may wrap it. A small private helper, findParseException, follows getCause() from the caught exception until it meets a SAXParseException. It stops at MAX_CAUSE_DEPTH steps, so a cyclic cause chain cannot keep it looping. A limit of ten is far more than any real wrapping depth.

I keep the old text test as a second route, in a null-safe helper called mentionsSyntax. A handler or parser that builds its own SAXException with "syntax" in the message gets the same outcome as before. Only failures that used to crash, or that used to be misfiled as generic problems while really being parse errors, change their result. An alternative would be to override fatalError and convert the exception there. But that would spread the classification across two places, and it would not help with the null message that the catch block dereferences. So the whole decision stays in the catch block.

The two exception texts stay exactly as they are, "syntax error" and "Problem while parsing source:", and the original SAXException is still attached as the cause in both cases. Callers that compare messages therefore keep working. The existing log line for the SAXException stays. For a parse exception, one extra log line reports the line and column from getLineNumber and getColumnNumber, which is the most useful detail when a server response fails to parse. The IOException branch is left alone. The comment above the branching describes the old rule, so it has to be rewritten to describe the new order of checks. I also need an import for org.xml.sax.SAXParseException and the depth constant next to TAG.

Here are two examples. Take the input "<a><b></a>". Today the parser throws a SAXParseException about the unterminated element. Its message most likely lacks "syntax", so the caller gets "Problem while parsing source:". Afterwards the same exception is found by its type, the line and column are logged, and the caller gets "syntax error". Now take a subclass whose endElement throws new SAXException((String) null) with no cause. Today getMessage() returns null and the contains call throws a NullPointerException. Afterwards findParseException finds nothing, because getCause() is null. mentionsSyntax returns false for the null message, and the caller gets a Lotto24ParserException with "Problem while parsing source:".

There are a few edge cases. A SAXException from a handler whose message does contain "syntax" still yields "syntax error", as before. A SAXParseException that a subclass throws on purpose is now treated as a syntax error whatever its message says. That seems right, since the type itself means a problem in the document. When the position is unknown, the parser reports -1 for line or column, and the log line just shows that value. This is harmless. The null-input path in parseInput is not touched.

A test should pin down three things. Malformed XML given to any concrete parser, for example DrawInfoParser with an unclosed element, must produce a Lotto24ParserException whose message is "syntax error". A handler that throws a SAXException with a null message must produce a Lotto24ParserException with the generic text, not a NullPointerException. Well-formed input must still parse without any exception, so that the ordinary path is unchanged.

@@ -20,6 +20,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +30,9 @@
 public abstract class Lotto24XMLParser extends DefaultHandler implements Lotto24Parser {
 
     private final String TAG = Lotto24XMLParser.class.getSimpleName();
+
+    /** Upper bound for following the cause chain of a parse failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private SAXParserFactory saxParserFactory;
     private SAXParser saxParser;
@@ -105,9 +109,16 @@
             saxParser.parse(source, this);
         } catch (SAXException e) {
             AppLog.e(TAG, "SAXException: ", e);
-            // Messages that mention syntax are reported as a syntax error; all other SAX and I/O
+            // Malformed input is reported by the parser as a SAXParseException, possibly wrapped by
+            // another SAXException; it is reported as a syntax error and its position is logged.
+            // Messages that mention syntax count as a syntax error as well. All other SAX and I/O
             // failures share one generic message, with the cause attached.
-            if (e.getMessage().contains("syntax")) {
+            SAXParseException parseException = findParseException(e);
+            if (parseException != null) {
+                AppLog.e(TAG, String.format("Malformed input at line %d, column %d",
+                        parseException.getLineNumber(), parseException.getColumnNumber()));
+                throw new Lotto24ParserException("syntax error", e);
+            } else if (mentionsSyntax(e)) {
                 throw new Lotto24ParserException("syntax error", e);
             } else {
                 throw new Lotto24ParserException("Problem while parsing source:", e);
@@ -116,6 +127,31 @@
             AppLog.e(TAG, "IOException: ", e);
             throw new Lotto24ParserException("Problem while parsing source:", e);
         }
+    }
+
+    /**
+     * Returns the SAXParseException behind the given failure, or null if there is none. The chain
+     * of causes is followed, but never further than MAX_CAUSE_DEPTH steps, so that a cyclic chain
+     * cannot keep it looping.
+     */
+    private SAXParseException findParseException(SAXException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException) {
+                return (SAXParseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message of the failure mentions syntax. A failure without a message, which
+     * a handler may throw, simply does not count.
+     */
+    private boolean mentionsSyntax(SAXException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("syntax");
     }
 
     /**
